doOnApplyWindowInsets and doOnApplyWindowsInsetsMargin repeat the same listener registration and insets request, differing only in whether they capture padding or margins. That shared behaviour should live in one place so the two cannot drift apart. Nothing should change for callers.

Both functions do the same three things. They capture a starting value, set a listener that calls f with that value and returns the insets, and then call requestApplyInsetsWhenAttached. The only real difference is whether the value comes from computePaddingInsets or computeMarginInsets. The copies already differ in one respect: only the padding one explains why the insets are returned untouched. If someone later changes that return value or the request in one copy, the other can easily be missed.

I move the common part into a private extension function that is generic in the type of the captured value. Each public function is then left to choose what to capture and pass f along. Merging the two public functions into one that hands over both padding and margins would also end the repetition, but it would change the callback signature and break callers. Sharing only the final request would leave the listener body duplicated, and that is the part most worth keeping in step.

The moment of capture matters most. The padding or margins must be read once at registration, not inside the listener, or a callback that adds insets to them would build on its own earlier result. Because the captured value is an ordinary argument, it is evaluated before the listener is set, as it is today. Take a view with 16 pixels of top padding and a callback that sets the top padding to the captured 16 plus an inset of 24. Under the present lines, the first and second passes both give 40. Under the new lines both still give 40, whereas reading the padding on each pass would give 64 the second time.

The view still holds a single listener, so calling both functions on one view still leaves only the later one active. A test should dispatch insets twice through each function, and check that f receives the same captured value both times and that the listener returns the insets it was given.

@@ -131,14 +131,7 @@
 fun View.doOnApplyWindowInsets(f: (View, WindowInsets, PaddingInsets) -> Unit) {
     // Padding is read once, here, so each callback can add insets to the original padding rather
     // than to padding an earlier callback already changed.
-    val paddingInsets = computePaddingInsets(this)
-
-    setOnApplyWindowInsetsListener { v, insets ->
-        f(v, insets, paddingInsets)
-        // Returning the insets unchanged leaves them unconsumed for child views.
-        insets
-    }
-    requestApplyInsetsWhenAttached()
+    listenForInsets(computePaddingInsets(this), f)
 }
 
 /**
@@ -150,10 +143,16 @@
 }
 
 fun View.doOnApplyWindowsInsetsMargin(f: (View, WindowInsets, MarginInsets) -> Unit) {
-    val marginInsets = computeMarginInsets(this)
-
+    listenForInsets(computeMarginInsets(this), f)
+}
+
+/**
+ * Passes the same initial value, captured by the caller at registration, to every callback.
+ */
+private fun <T> View.listenForInsets(initial: T, f: (View, WindowInsets, T) -> Unit) {
     setOnApplyWindowInsetsListener { v, insets ->
-        f(v, insets, marginInsets)
+        f(v, insets, initial)
+        // Returning the insets unchanged leaves them unconsumed for child views.
         insets
     }
     requestApplyInsetsWhenAttached()
